When the storage permission is missing, tapping a podcast's download button only brings up the system permission prompt. Granting it changes nothing on the list: the tap is forgotten and the user has to press the same button again. Once the permission is granted, the requested download should carry on by itself, under the usual download conditions. A refusal should still start nothing.

The gap comes from how the tap and the permission request are connected. As its own description says, checkPermissionToWriteExternalStorage starts the request and returns false without waiting, so the tap that called it does nothing more. In onClick, hasPermissions is then false, the condition that leads to the download fails, and nothing remembers which track was meant. The grant arrives later with no track attached to it, so I need to keep the track across the prompt and act on the answer.

I remember the track's id, not its position or the tapped view. The list can be replaced by the observer while the prompt is open, and row views are probably recycled, so either of those could point at another track by the time the answer comes. For the answer itself I override onRequestPermissionsResult in the fragment, find the current position by id and send the download through onClick again. That way the connection check and the rule that only the not-downloaded icon starts a download still apply, instead of a second copy of them drifting apart. Since onClick works from the view's id and tag, a bare View carrying both is enough. Pulling the download code out into its own function would also work, but it would move a long block for no change in behaviour.

Take a track with id 42 at position 3 and no permission held. Today hasPermissions is false, the user grants, and track 42 stays undownloaded until a second tap. With the change, pendingDownloadId becomes 42. If a new episode has meanwhile pushed the track to position 4, the lookup yields 4 and onClick runs for that row with the permission now held. If the user refuses, grantResults holds PERMISSION_DENIED, the id is cleared and nothing starts.

A few cases need care. A cancelled request delivers an empty grantResults, so I use firstOrNull and treat it as a refusal. If the track is no longer in the list, indexOfFirst gives -1 and I stop. If it has gained a filePath in the meantime, I stop as well, because the same button then means deletion and the user would get a question they never asked for. The id lives only in the fragment instance, so if the screen is recreated during the prompt, the user taps again as today; I accept that. The description of the permission check says the user must tap again, which stops being true, so it changes too.

The request already goes out with MainActivity.PERMISSION_REQUEST_STORAGE, so one thing still has to be checked elsewhere: that MainActivity, if it overrides the same callback, passes it on to super, since otherwise the fragment never hears the answer. A test should pin down that a grant starts the download of the remembered track even after the list has shifted, that a refusal or an empty result starts nothing, and that a later grant with no waiting track does nothing.

@@ -91,9 +91,38 @@
 
 
     /**
+     * Id of the track whose download waits for the storage permission, or null when none waits.
+     */
+    private var pendingDownloadId: Long? = null
+
+    /**
+     * Resumes the waiting download once the storage permission is granted; a refusal drops it.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != MainActivity.PERMISSION_REQUEST_STORAGE) return
+
+        val waitingId = pendingDownloadId ?: return
+        pendingDownloadId = null
+        // A cancelled request comes without results and counts as a refusal.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) return
+
+        // Looked up by id, because the observer may have replaced the list in the meantime.
+        val position = tracksItems.all.indexOfFirst { it.id == waitingId }
+        // A track that has a file by now is left alone, since its button would offer deletion.
+        if (position < 0 || tracksItems.all[position].filePath != null) return
+
+        // onClick reads only the id and the tag, so a bare view can stand for the row button.
+        val button = View(activity)
+        button.id = R.id.imageButtonRowDelete
+        button.tag = position
+        adapter?.onClick(button)
+    }
+
+    /**
      * Returns true below API M or when the permission is already held. Otherwise it starts the
-     * request and returns false without waiting, so the tap that called it does nothing more and
-     * the user must tap again.
+     * request and returns false without waiting, so the tap that called it does nothing more;
+     * onRequestPermissionsResult takes the download up again when the user agrees.
      */
     internal fun checkPermissionToWriteExternalStorage(): Boolean {
         // Permission to medias
@@ -225,6 +254,10 @@
                     // When permission is missing, a request is made and neither dialog below
                     // appears, because the no-connection branch also needs hasPermissions.
                     val hasPermissions = this@PodcastFragment.checkPermissionToWriteExternalStorage()
+                    if (!hasPermissions) {
+                        // Remembered, so that granting the permission resumes this download.
+                        this@PodcastFragment.pendingDownloadId = thisTracksItem.id
+                    }
                     //download Track
                     if (hasPermissions && Utilities.checkConnection(activity) != Utilities.InternetConnectionStatus.NONE) {
                         // Only the not-downloaded icon starts a download, so taps while a download
